Picture rows fail without any trace. A deleted or moved image file gives a row with the epoch date, 0.00 KB and no thumbnail, and nothing records why. A name without a dot silently drops its extension. An adapter built with a viewType other than 0 or 1 crashes when its first row is created, and the crash does not say which value caused it. A bad position in removeItem fails with no adapter context. I want the adapter to log these cases with the position, path or value involved, so they can be traced from logcat. What the rows show and how the adapter behaves must not change.

The adapter picks its layout once, from the viewType given to the constructor. Callers pass 0 for the grid and 1 for the linear list. Nothing checks that value. If anything else arrives, the switch in onCreateViewHolder falls to its default branch and itemView stays null. PictureViewHolder then hands that null to the RecyclerView.ViewHolder constructor, which probably rejects it with an exception. That exception mentions a null itemView and nothing about the bad viewType that caused it. The fault is made at construction but only shows up later, during layout, so the two should be tied together in the log.

The bind branches have two silent fallbacks. In the grid branch, a name with no dot makes lastIndexOf return -1, so substring throws. The catch block shows the full name with an empty extension and discards the exception. That is the intended behaviour, but nobody can tell whether a row lacks an extension because the file has none or because something else in the try failed, such as a null name. Both branches also build a File from item.getPath() and only start Picasso when file.exists(). When the file is gone, lastModified and length both return 0. The row then shows the epoch date and "0.00 KB " in the grid, or "0.00 KB" in the linear list, and no thumbnail is requested. Nothing in the code records that the path was missing.

removeItem passes the position straight to items.remove. An out-of-range position throws IndexOutOfBoundsException from ArrayList, which names the index and size but says nothing about the adapter or whether the caller's list was already out of sync. A log line on success, showing how many entries remain, helps when a later notifyItemRangeChanged seems to rebind the wrong rows.

I will use android.util.Log with a single TAG constant, the usual diagnostic channel on this platform. I will add a small private helper that turns a viewType into text such as "0 (grid)", "1 (linear)" or "2 (unknown)". The constructor and onCreateViewHolder then report the value the same way and name the accepted values using gridType and linearType rather than repeating the literals. The constructor logs an error for an unsupported viewType and a warning when items is null. getItemCount already treats a null list as empty, so a null list is legal but worth noting. The default branch of the switch logs again just before the holder constructor fails, so the crash has an explanation right next to it.

I considered making the constructor reject a bad viewType by throwing, or falling back to the grid. Both change behaviour that callers might rely on, and the task is diagnostics only. So the value is kept as given, the error is logged, and the later failure happens exactly as before. removeItem works the same way: it logs an error for a position below 0 or at or above items.size(), then calls items.remove anyway. The same IndexOutOfBoundsException still reaches the caller, now with a log line before it.

Levels follow how unusual each case is. A name without an extension is ordinary, so it goes to debug. A missing file is a real inconsistency between the list and the disk, so it is a warning. It is logged in a new else branch beside each Picasso request, carrying the row position and the path. An impossible viewType and an out-of-range removal are errors. setSelectionMode gets a debug line giving the new mode and the item count. It uses getItemCount() rather than items.size() so the log statement adds no new way to fail. The notifyItemRangeChanged call below it is left exactly as it is.

Nothing visible changes. The texts set on nameText, extensionText, timeText, dateText and sizeText are built the same way. The Picasso chains and both callbacks are untouched, as are the checkbox handling, the notify calls and their order. The existing comments stay true. The one above removeItem's body still describes what it does, and I extend it to mention that a bad position is logged before the remove throws. No caller changes: NextFolderActivity and AllImagesFragment pass 0 or 1, and for those values the only new output is debug and warning lines, plus an error line when removeItem gets an out-of-range position.

Take an entry named "README" whose path points at a deleted file, shown in the grid. Today the row shows "README" with an empty extension, the epoch date formatted as "MMM dd,yyyy" and "0.00 KB ", and logcat is silent. Afterwards the row looks identical. Logcat gets a debug line saying "README" has no extension at that position, and a warning naming the position and the missing path, noting that the thumbnail was not loaded and the date and size read as 0. Now take new PictureAdapter(context, images, 2). Today it fails on the first onCreateViewHolder with a null-itemView error. Afterwards the constructor logs "unsupported viewType 2 (unknown), expected 0 (grid) or 1 (linear)", the default branch logs the same value, and then the same failure follows.

A test should pin down that behaviour is unchanged while the logs appear. For viewType 0 and 1, rows must bind exactly as before. A missing file must still skip Picasso and show the zero size, now with the warning. removeItem(-1) must still throw IndexOutOfBoundsException, and removeItem on a valid position must still shrink the list by one. A Robolectric-style test can capture the log and assert the TAG and the presence of the position or path in each message.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ArrayList<ImageEntry> items;
+    private static final String TAG = "PictureAdapter";
     private boolean selectionMode = false;
     /**
      * Compile-time constants, so the switch in onCreateViewHolder can use them as case labels.
@@ -87,6 +89,26 @@
         this.items = items;
         progressDialog = new ProgressDialog(context);
         this.viewType = viewType;
+        if (viewType != gridType && viewType != linearType) {
+            // Kept as given so behaviour does not change, but no layout will be inflated for it.
+            Log.e(TAG, "PictureAdapter: unsupported viewType " + describeViewType(viewType)
+                    + ", expected " + describeViewType(gridType) + " or " + describeViewType(linearType));
+        }
+        if (items == null) {
+            Log.w(TAG, "PictureAdapter: created with no item list, showing nothing");
+        }
+    }
+
+    /**
+     * Names a viewType value for log messages, e.g. "0 (grid)", "1 (linear)" or "2 (unknown)".
+     */
+    private String describeViewType(int type) {
+        if (type == gridType) {
+            return type + " (grid)";
+        } else if (type == linearType) {
+            return type + " (linear)";
+        }
+        return type + " (unknown)";
     }
     @Override
     public int getItemCount() {
@@ -103,6 +125,7 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        Log.d(TAG, "setSelectionMode: " + (selectionMode ? "on" : "off") + " for " + getItemCount() + " items");
         // Rebinds all rows so each checkbox appears or hides for the new mode.
         notifyItemRangeChanged(0, items.size());
     }
@@ -119,6 +142,10 @@
                 itemView = inflater.inflate(R.layout.row_pictures_recyler_linnear, parent, false);
                 break;
             default:
+                // Neither layout matches, so itemView stays null and the holder constructor
+                // rejects it; record which value got here before that happens.
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType " + describeViewType(this.viewType)
+                        + ", expected " + describeViewType(gridType) + " or " + describeViewType(linearType));
                 break;
         }
         return new PictureViewHolder(itemView);
@@ -138,6 +165,7 @@
                     holder.nameText.setText(withoutExtendtion);
                     holder.extensionText.setText(extendtion);
                 }catch (Exception e){
+                    Log.d(TAG, "Grid row " + position + ": no extension in \"" + name + "\", showing full name", e);
                     holder.nameText.setText(name);
                     holder.extensionText.setText("");
                 }
@@ -164,6 +192,9 @@
                     request.centerCrop();
                     request.placeholder(R.drawable.image_default);
                     request.into(holder.thumbnail, new PictureThumbnailCallback(this));
+                } else {
+                    Log.w(TAG, "Grid row " + position + ": no file at " + item.getPath()
+                            + ", thumbnail not loaded and date/size read as 0");
                 }
                 // The checkbox follows the entry's selected flag, so it stays right when the
                 // holder is reused.
@@ -198,6 +229,9 @@
                     // This branch passes GridThumbnailCallback while the grid branch passes
                     // PictureThumbnailCallback; neither callback acts on the result.
                     request.into(holder.thumbnail, new GridThumbnailCallback(this));
+                } else {
+                    Log.w(TAG, "Linear row " + position + ": no file at " + item.getPath()
+                            + ", thumbnail not loaded and date/size read as 0");
                 }
 
                 if (selectionMode) {
@@ -218,8 +252,13 @@
 
     public void removeItem(int position) {
         // Removes from the caller's list, animates the gap, then rebinds rows from this position
-        // on, since their positions and ids shifted.
+        // on, since their positions and ids shifted. An out-of-range position is logged before
+        // remove throws as it always has.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range for " + items.size() + " items");
+        }
         items.remove(position);
+        Log.d(TAG, "removeItem: removed position " + position + ", " + items.size() + " left");
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
